The city list cannot show which city is currently chosen. Every child row is drawn the same way, so after picking a city, or after the first row of the first group is rewritten with the current city, nothing in the expanded list marks it. The adapter should let its owner name one city to be emphasised, and clear that choice again. Every row showing that city name should be drawn emphasised and all other rows plain, including rows that are recycled while scrolling. Existing callers that never name a city must see no difference.

Today `getChildView` either inflates a row or reuses `convertView`, pulls the `ChildHolder` out of the tag and sets the city name as the text. That is all it does. Nothing in the adapter holds any notion of a chosen city, so the owner has no way to make one row stand out short of rewriting the data. The current-city row that the activity updates through `setChild(0, 0, lsCity)` looks exactly like every other row, and so does that same city inside its letter group.

The state belongs in the adapter. Only the adapter binds rows, and only it sees every row as it is bound. I am adding one field, `msSelectedCity`, that holds the name to emphasise. Null means nothing is emphasised, and null is the starting value. Because of that, the activity gets today's rendering unless it opts in. The owner sets and clears the value through a public setter and reads it back through a getter. The setter calls `notifyDataSetChanged()` in the same way `setChild` already does, so the visible rows rebind straight away. If the new value equals the old one, the setter returns early and skips a pointless redraw.

I match rows by comparing the name, not by a group and child position. The code suggests positions, since `getChildId` and `getGroupId` are positions, but `hasStableIds` returns false exactly because positions change meaning when the data changes. A stored position would go stale as soon as `setChild` rewrites an entry or the owner rebuilds the list. A name stays correct. It also means the duplicate entry that `setChild(0, 0, lsCity)` puts at the top lights up together with the same city in its letter group. That is probably what a user expects to see. The comparison is exact and case-sensitive, like the strings the list already holds.

The important part of the binding is that the state is applied on every call, in both directions. Rows are recycled through the holder in the tag. If the code only turned the emphasis on, a row that once showed the selected city would keep it after scrolling and showing a different name. So each bind computes a boolean and sets both `setSelected` and the typeface from it. The existing comment says that only the text differs between child rows, so a recycled view needs only the new name. That stops being true, and I rewrite it.

For the look I use two things. `TextView.setSelected(boolean)` lets a state-list colour or background in the child layout react if it defines one. `Typeface.DEFAULT_BOLD` versus `Typeface.DEFAULT` gives a visible difference even when the layout defines nothing. This needs one new import, `android.graphics.Typeface`, which is part of the platform. Switching typefaces replaces any font set in the child row layout. That layout probably uses the default font, but this still has to be checked. Group headers are left alone. They show letters, not cities.

Take two examples. First, the selected city is "Beijing" and a child row binds "Beijing". Today the text is set and the row looks like its neighbours. Afterwards the text view is selected and bold. Second, that same view is recycled for "Baoding". Today only the text changes. Afterwards the view is also unselected and set back to the default typeface. When no city has been set, `msSelectedCity` is null, the comparison is false for every row, and every row is bound plain.

A null city name from `getChild` is guarded by checking `lsCity != null` before calling `equals`, so a hole in an array does not throw here. The setter treats null and null as equal and treats a name and null as different. Because `setChild` changes names in place, it can make a row match or stop matching the selection. The notify it already sends rebinds those rows, so that case needs no extra code.

A test should set a selected city and bind a row for that name and a row for another name, then check `isSelected()` on each text view. It should then bind a recycled view that first showed the selected name and now shows another, and check that the emphasis is gone. It should also check that setting the same value twice leaves the getter unchanged, and that setting null unselects everything.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,7 @@
 
 	private Context moContext;		// 上下文对象
 	private List<Map<String, Object>> mlData;		// 数据
+	private String msSelectedCity;		// 当前选中的城市名称，为null时不突出显示任何城市
 	
 	/**
 	 * 构造函数，设置上下文对象和数据
@@ -75,6 +77,27 @@
 		this.notifyDataSetChanged();
 	}
 	
+	/**
+	 * Marks the given city as the selected one, so that every child row showing that name is drawn
+	 * highlighted. Passing null clears the highlight.
+	 * @param psCity
+	 */
+	public void setSelectedCity(String psCity) {
+		if (psCity == null ? msSelectedCity == null : psCity.equals(msSelectedCity)) {
+			return;
+		}
+		msSelectedCity = psCity;
+		this.notifyDataSetChanged();
+	}
+	
+	/**
+	 * 获取当前选中的城市名称
+	 * @return the highlighted city, or null when none is
+	 */
+	public String getSelectedCity() {
+		return msSelectedCity;
+	}
+	
 	@Override
 	public long getGroupId(int groupPosition) {
 		// 获取组项的ID，其值为其序号
@@ -141,12 +164,18 @@
 			convertView.setTag(loHolder);
 		}
 		
-		// Only the text differs between child rows, so a recycled view just needs the new city
-		// name.
+		// Child rows differ in their text and in whether they show the selected city, so a recycled
+		// view needs the new city name and its highlight state set again.
 		String lsCity = (String) getChild(groupPosition, childPosition);
 		
 		ChildHolder loHolder = (ChildHolder) convertView.getTag();
 		loHolder.moTvName.setText(lsCity);
+		
+		// The state is set on every bind, not only when it turns on, because a recycled row may
+		// still carry the highlight of the city it showed before.
+		boolean lbSelected = lsCity != null && lsCity.equals(msSelectedCity);
+		loHolder.moTvName.setSelected(lbSelected);
+		loHolder.moTvName.setTypeface(lbSelected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
 		return convertView;
 	}
 
